While the device is on Wi-Fi, every run of the network reporter also records a mobile sample whenever the phone-state permission is granted. Let whoever schedules the work switch that extra sample off through the request's input data, so Wi-Fi-only collection is possible. Existing schedules must behave as before.

In the Wi-Fi case, reportConnection stores the RSSI, calls NetworkStatus.WIFI.addData(), and then goes on to the mobile sample. The only condition on that second step is that READ_PHONE_STATE is granted. Someone who wants only the connection actually in use therefore has to withhold a permission, which is a setting for the whole app and probably matters to other features too. The choice belongs to the scheduled request, not to the permission state.

A Worker already carries inputData, so I read a boolean from it under a public key, KEY_SAMPLE_MOBILE_ON_WIFI, declared in a companion object so that schedulers do not have to repeat the string. A constructor parameter would not work, because WorkManager's default factory expects exactly the Context and WorkerParameters pair. A global setting would be possible, but it would apply to every request at once. The value stays readable when reportConnection is called later from a network callback, since it belongs to the worker instance that the callback is handed.

The default has to be true. The periodic request is built today with PeriodicWorkRequestBuilder and no input data, so a missing key must mean that the mobile sample is still attempted. I put the option first in the condition, so the permission is not checked when the sample is unwanted. The Wi-Fi sample is added before the condition is reached, so the option cannot affect it. The option is about Wi-Fi only, and its comment should say so, because a cellular connection is still to be sampled as usual.

Take a device on Wi-Fi with the permission granted. With no input data, the present condition is true, and the new one is true as well. With the key set to false, the present code ignores it and enters the mobile block, while the new condition is false and only the Wi-Fi sample is recorded. A test should pin down both cases, plus the key set to true with the permission denied, which must still skip the mobile sample.

@@ -28,6 +28,14 @@
 
 class NetworkReporterWorker(val appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+    companion object {
+        /**
+         * Input data key for a boolean that says whether a run on Wi-Fi also records a mobile
+         * sample. It defaults to true when absent, and it has no effect on a cellular connection.
+         */
+        const val KEY_SAMPLE_MOBILE_ON_WIFI = "sample_mobile_on_wifi"
+    }
+
     override fun doWork(): Result {
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -73,9 +81,11 @@
                         .getRssi()
                         .toString()
                 NetworkStatus.WIFI.addData()
-                // The mobile sample needs READ_PHONE_STATE; without it only the Wi-Fi sample is
-                // recorded in this branch.
-                if (ContextCompat.checkSelfPermission(
+                // The mobile sample can be switched off through the input data, and it needs
+                // READ_PHONE_STATE; if it is switched off or the permission is missing, only the
+                // Wi-Fi sample is recorded in this branch.
+                if (inputData.getBoolean(KEY_SAMPLE_MOBILE_ON_WIFI, true)
+                    && ContextCompat.checkSelfPermission(
                         appContext, Manifest.permission.READ_PHONE_STATE
                     )
                     == PackageManager.PERMISSION_GRANTED
